The country box in the country/zip/city row is always locked, even in forms where nothing fills it in and the user is the only possible source of the country. Worse, the lock only takes hold once the field is first enabled or disabled. Until then the country box is editable, despite the class comment claiming otherwise. I want a form to be able to say, at construction or later, that the user may type the country. In that case the country should enable and disable together with zip and city, and be reloaded with them. Otherwise it should be locked from the moment the row is built. Existing forms must keep working.

Today the row holds four components: a label and three text fields for country, zip and city. All three fields are filled from the configuration in the constructor. `apply` writes all three back while the row is visible. `setEnabled` passes its flag to zip and city but always calls `countryField.setEnabled(false)`, and the comment next to it says so. `load` refreshes only zip and city when `useAddressDat` is set, and its comment says the country comes from outside through `setCountry`. The only outside caller I know of is an address panel that checks for this type and calls `setCountry(text)`.

There are two problems. The first is a gap in the locking itself. A freshly constructed `JTextField` is enabled, and nothing in the constructor changes that for `countryField`. So from construction until the first call to `setEnabled`, the country box accepts typing. Anything typed there is then written to `countryKey` by `apply`. The header comment promises "The user can never edit the country text", and that is only true after `setEnabled` has run at least once. The second problem is the missing feature: no form can let the user own the country value. The field is hard-wired to be read-only, so a form with no external source for the country shows a locked, possibly empty box.

I want one boolean that says whether the user may edit the country, and one place that turns the current state into `countryField.setEnabled(...)`. The rule is simple. The country box is enabled only when the country is editable and the row as a whole is enabled. To apply that rule whenever either input changes, I have to remember what was last passed to `setEnabled`. I keep it in a private `fieldsEnabled`. It starts out true, because that matches the default state of a new Swing text field and so of zip and city before any `setEnabled` call. I call it `fieldsEnabled` rather than `enabled` because the base class might already have a member of that name.

The boolean has to come in somehow. I add a second constructor with a trailing `countryEditable` parameter. The existing eight-argument constructor delegates to it with `false`. Every current `new CountryZipCityField(...)` therefore compiles unchanged and keeps a locked country. I also add a public setter and getter so a form can switch the mode at runtime, for instance when its source for the country appears or goes away. The setter applies the new state to the field at once through the same private helper, so it cannot fall out of step with `setEnabled`.

A different approach would be to infer editability from `useAddressDat`, since `load` already treats that flag as meaning addresses come from somewhere external. I reject that. The only thing I know about country in that path is the comment saying it arrives through `setCountry`. Tying two meanings to one flag would quietly change every existing form. Another option would be to stop disabling the country field in `setEnabled` and leave the policy to each caller. That scatters the rule and breaks the promise the class makes today. An explicit opt-in keeps the default exactly as documented.

At the end of the constructor I call the helper once, after the three `setText` calls. This closes the window in which a locked country box was still editable. With the old constructor that call yields `countryField.setEnabled(false && true)`, which is disabled, and the header comment becomes true from the start. With the new constructor and `true`, it yields enabled, which matches zip and city before any `setEnabled` call. This is the one difference existing callers can notice. For them the country box is now disabled right after construction instead of only after the first `setEnabled`. The task asks for that.

`load` needs one more branch. When the country is editable it is ordinary user data stored under `countryKey`, just like zip and city. Reloading zip and city while leaving a stale country would tear the row apart. So inside the existing `useAddressDat` block, I set the country text from `getStringOrDefault(countryKey, "")` when `countryEditable` holds. When it does not, I leave the country alone, as now. I keep the whole reload under `useAddressDat`, because changing when `load` acts at all is not part of this task. `setCountry` stays as it is. An external caller may still overwrite the country text in either mode, and the address panel keeps getting exactly what it gets today. `apply` already writes the country, so it needs nothing.

Some edge cases. If `setCountryEditable(true)` is called while the row is disabled, the country must stay disabled, and `countryEditable && fieldsEnabled` gives false. If `setEnabled(false)` is followed by `setCountryEditable(true)` and then `setEnabled(true)`, the final state is enabled, as it should be. A hidden row is unaffected: `layout` adds nothing while hidden and `apply` writes nothing while hidden, so editability only matters once the row is visible.

Two examples. Take a configuration where `countryKey` holds "DE", used through the old constructor. Under the present lines, right after construction `countryField.isEnabled()` is true and the user can change "DE" to "XX". After `setEnabled(true)` it becomes false. Under the new lines it is false right after construction and stays false after both `setEnabled(true)` and `setEnabled(false)`. Now the new constructor with `countryEditable` true: `setEnabled(false)` disables all three fields and `setEnabled(true)` enables all three. A later `load` with `useAddressDat` set, where the configuration now holds "AT", puts "AT" into the country box. Under the present lines the box would have kept "DE".

The comments need to change too. The header must describe both modes and say that the lock applies from construction. The comment in `setEnabled` must say that the country follows the flag only when the user may edit it. The comment in `load` must say that an editable country is reloaded with zip and city and otherwise comes from `setCountry`. Each of these is false or incomplete after the change if left as it is.

A test should pin down the following. With the old constructor, the country field is disabled immediately and after any `setEnabled` value. With `countryEditable` true, it tracks `setEnabled`. Toggling `setCountryEditable` updates the field immediately and respects the last `setEnabled` value. `load` with `useAddressDat` refreshes the country only when it is editable. `setCountry` still overwrites the text in both modes.

@@ -1,8 +1,13 @@
 /*
  * Puts a label and three text fields for country, zip code and city on one row, each bound to its
  * own configuration key. The fields are filled from the configuration when built and written back
- * by apply while visible. The user can never edit the country text, because setEnabled always
- * disables it. It changes only through setCountry, and load refreshes just zip and city.
+ * by apply while visible.
+ *
+ * By default the user can never edit the country text: it is disabled from construction on and
+ * setEnabled keeps it disabled. It then changes only through setCountry, and load refreshes just
+ * zip and city. When the country is made editable, either through the constructor or through
+ * setCountryEditable, the country field is enabled and disabled together with zip and city, and
+ * load refreshes it with them. setCountry may still overwrite it in either mode.
  */
 package app.workshop2;
 
@@ -23,12 +28,23 @@
     private JTextField zipField = new JTextField();
     private JTextField cityField = new JTextField();
 
+    // Whether the user may type the country, and the state last passed to setEnabled, so that a
+    // change of countryEditable can be applied to the country field at once.
+    private boolean countryEditable;
+    private boolean fieldsEnabled = true;
+
     protected String countryKey;
     protected String zipKey;
     protected String cityKey;
 
     public CountryZipCityField(FieldControl fieldControl, String configKey1, String configKey2, String configKey3, Configuration configuration, boolean visible, boolean useAddressDat, String label1Key) {
+        this(fieldControl, configKey1, configKey2, configKey3, configuration, visible, useAddressDat, label1Key, false);
+    }
+
+    public CountryZipCityField(FieldControl fieldControl, String configKey1, String configKey2, String configKey3, Configuration configuration, boolean visible, boolean useAddressDat, String label1Key, boolean countryEditable) {
         super(fieldControl, configuration, visible, useAddressDat);
+
+        this.countryEditable = countryEditable;
 
         countryKey = configKey1;
         zipKey = configKey2;
@@ -44,6 +60,10 @@
         countryField.setText(configuration.getStringOrDefault(countryKey, ""));
         zipField.setText(configuration.getStringOrDefault(zipKey, ""));
         cityField.setText(configuration.getStringOrDefault(cityKey, ""));
+
+        // A new text field starts enabled; without this a locked country could be typed into
+        // until setEnabled is first called.
+        updateCountryEnabled();
     }
 
     @Override
@@ -71,10 +91,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        fieldsEnabled = enabled;
         zipField.setEnabled(enabled);
         cityField.setEnabled(enabled);
-        // The country field is disabled whatever enabled says, so the user cannot type into it.
-        countryField.setEnabled(false);
+        // The country field follows enabled only when the user may edit the country; otherwise it
+        // stays disabled whatever enabled says, so the user cannot type into it.
+        updateCountryEnabled();
+    }
+
+    public boolean isCountryEditable() {
+        return countryEditable;
+    }
+
+    public void setCountryEditable(boolean countryEditable) {
+        this.countryEditable = countryEditable;
+        updateCountryEnabled();
+    }
+
+    private void updateCountryEnabled() {
+        countryField.setEnabled(countryEditable && fieldsEnabled);
     }
 
     public void setCountry(String text) {
@@ -93,7 +128,11 @@
     @Override
     public void load(Configuration configuration) {
         if(useAddressDat) {
-            // Country is not reloaded here; it is set from outside through setCountry.
+            // An editable country is stored under countryKey like zip and city and is reloaded with
+            // them; otherwise it is not reloaded here and is set from outside through setCountry.
+            if (countryEditable) {
+                countryField.setText(configuration.getStringOrDefault(countryKey, ""));
+            }
             zipField.setText(configuration.getStringOrDefault(zipKey, ""));
             cityField.setText(configuration.getStringOrDefault(cityKey, ""));
         }
